Search-result rows show a trader's trade count but say nothing about how those trades were rated, although each ad carries both the good ratings and the total. Show the share of good ratings as a whole percentage after the trade count, for example "120 (94%)", rounded down so that 100% means every rating is good. Leave the plain count when there are no ratings or the numbers contradict each other; good ratings with a zero total currently break the row. A screen should also be able to require more ratings before the share appears, with one being enough by default.

When a row is bound, the code already reads `getAppraise_good_value()` and `getAppraise_value()` and divides one by the other. The result goes into a local called `div` and is never used. The trade count is then written to `R.id.tv_trades_num` as a bare number. So someone comparing ads sees how much a trader has traded, but not how those trades were received, even though the data is in the bean and someone clearly meant to do something with it.

The division would not have been useful even if its result had reached the screen. Both operands are whole numbers, so the quotient is 0 for anyone with at least one rating that is not good and 1 for anyone with a perfect record. Take an ad with 120 trades and 47 good ratings out of 50. `div` is 0 and the view shows "120". With 50 out of 50, `div` is 1 and the view still shows "120". A usable figure has to be scaled to a percentage before dividing.

The condition in front of the division also guards the wrong operand. It tests that the good count is not zero, while the divisor is the total. An ad with 3 good ratings and a total of 0 passes the test and throws an `ArithmeticException` in the middle of binding, all for a value that nobody reads. That input is contradictory and probably rare, but a row should not fail over it. In the other direction, 0 good out of 5 skips the block, although 0% is a perfectly meaningful answer.

I want the share to sit in the same text as the trade count, as "120 (94%)". A view of its own would be cleaner visually, but it would need a new id in the row layout, and the constructor passes 0 as the layout, so the layout is decided elsewhere and any subclass may bring its own. Writing into a view that is already bound works for every layout that works today. The cost is a few more characters in that view, and whether they fit comfortably in each row layout still has to be checked on a narrow screen.

The percentage alone needs no translated text, which is another reason to keep the form this short. Adding a word such as "good" would call for a new string key, and I have no evidence that a suitable one exists. Parentheses after the number of trades read as a qualification of it, and the number itself keeps its place at the start of the text.

For rounding I choose to round down. 199 good out of 200 is 99.5%, and rounding to nearest would show 100%, which claims a flawless record that the trader does not have. Rounding down gives 99%, and 100% then appears only when good equals total. The same rule turns 1 out of 200 into 0%, which is slightly harsh on a very poorly rated trader but misleads nobody in a way that matters. I multiply by `100L` so that the intermediate product is a long and a very large count cannot overflow an int.

A percentage from very few ratings is weak evidence: a trader with a single good rating gets 100% and looks better than one with 47 out of 50. How many ratings are enough is a matter for the screen, not for the arithmetic, so I add `setMinRatingsForGoodRate`. The default is 1, which means the share appears as soon as there is anything to compute. With a minimum of 10, a trader with 120 trades and 3 good ratings out of 3 shows "120", while 47 out of 50 still shows "120 (94%)".

The setter treats anything below 1 as 1. That keeps it from becoming a way to reintroduce the division by zero, because a total of 0 is then always below the minimum. When the value really changes it calls `notifyDataSetChanged()`, since rows already on screen were formatted under the old minimum. When it does not change, it returns early and avoids a pointless rebind. An instance setter fits better than another constructor here, because subclasses that call the existing constructor keep compiling untouched.

I put the arithmetic in a small static method that takes the two counts and the minimum and returns either a percentage or a marker for "no rate". It refuses three situations: a total below the minimum, a negative good count, and a good count above the total. In the last case capping at 100% would be possible, but that would present inconsistent numbers as a perfect record, so falling back to the plain count is the more honest choice. For the ad with 3 good ratings and a total of 0, the row now shows "120" where it used to throw.

Recycling needs no special handling. The trades text is written on every bind whether or not there is a rate, so a row reused for an unrated trader gets the plain number and cannot keep an old percentage. That is also why I build one complete string in a helper and keep a single `setText` for this view, not a second conditional call that appends to it. The limits and volume texts that follow in the same chain stay as they are.

A separate method for the arithmetic also makes the behaviour easy to pin down. A test should check 47 of 50 giving 94, 199 of 200 giving 99, 50 of 50 giving 100 and 0 of 5 giving 0. It should check that 0 of 0, 3 of 0 and 6 of 5 yield no rate, and that a total exactly equal to the minimum does yield one. A large pair such as 30,000,000 of 30,000,000 confirms the long arithmetic. At the level of a bound row, one rated and one unrated ad are enough to check the text itself.

The visible consequence is that every rated ad gets a longer trades text by default. I considered leaving the share switched off until a screen asks for it, but then the gap would remain until every screen opted in, and the default is what people see. Anything that reads the trade count back out of that view would be affected; that is unlikely, since the bean holds the number, but it is worth a quick check. The opening description of the class also mentions the trade count, so it has to mention the share as well.

@@ -1,5 +1,6 @@
 /*
- * Binds one OTC ad to a search-result row: the trader's nickname, trade count, limits, remaining
+ * Binds one OTC ad to a search-result row: the trader's nickname, trade count with the share of
+ * good ratings when there are enough ratings to show one, limits, remaining
  * volume, online dot, buy/sell label with coin and price, and a horizontal list of accepted
  * payment methods. The coin name comes from the local database by the ad's coin id, and the own-ad
  * check compares the ad's role id with the signed-in user's uid. Each bind builds a fresh payment
@@ -25,11 +26,37 @@
 public class OtcSearchResultsAdapter extends BaseQuickAdapter<OtcAdVo.AdListBean, BaseViewHolder> {
 
     /**
+     * One rating is enough to show the good rate unless a screen asks for more.
+     */
+    private static final int DEFAULT_MIN_RATINGS = 1;
+
+    /**
+     * Returned by calculateGoodRate when there is no meaningful rate to show.
+     */
+    static final int NO_GOOD_RATE = -1;
+
+    private int minRatingsForGoodRate = DEFAULT_MIN_RATINGS;
+
+    /**
      * The layout id passed here is 0, so the row layout must come from elsewhere before rows can
      * be inflated.
      */
     protected OtcSearchResultsAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets how many ratings a trader needs before the good rate is shown after the trade count.
+     * Values below 1 are treated as 1.
+     */
+    public void setMinRatingsForGoodRate(int minRatings) {
+        int newMinRatings = Math.max(DEFAULT_MIN_RATINGS, minRatings);
+        if (newMinRatings == minRatingsForGoodRate) {
+            return;
+        }
+        minRatingsForGoodRate = newMinRatings;
+        // Rows already on screen were formatted with the old minimum.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +69,9 @@
         // BTC".
         String coinName = BitZDataBase.getInstance().getOtcCoinListDao().getCoinNameByOtcCoinId(bean.getS_otc_coin_id()).toUpperCase();
 
-        if (0 != bean.getAppraise_good_value()) {
-
-            int div = (bean.getAppraise_good_value()) / bean.getAppraise_value();
-        }
-
         // Limits are joined as "min - max", e.g. 100 and 5000 give "100 - 5000".
         helper.setText(R.id.tv_user_id, bean.getNick_name())
-                .setText(R.id.tv_trades_num, "" + bean.getTrade_num())  //订单数
+                .setText(R.id.tv_trades_num, getTradesText(bean))  //订单数和好评率
                 .setText(R.id.tv_limits_num, (bean.getMin_amount() + " - " + bean.getMax_amount()))
                 .setText(R.id.tv_volume_num, (bean.getNo_deal_num()));
 
@@ -81,6 +103,19 @@
             helper.setVisible(R.id.ck_tv_buy_or_sell, true)
                     .setVisible(R.id.tv_oneself, false);
         }
+    }
+
+    /**
+     * 订单数, 有足够评价时附加好评率, e.g. "120 (94%)"
+     */
+    private String getTradesText(OtcAdVo.AdListBean bean) {
+        String trades = "" + bean.getTrade_num();
+        int goodRate = calculateGoodRate(bean.getAppraise_good_value(), bean.getAppraise_value(),
+                minRatingsForGoodRate);
+        if (goodRate == NO_GOOD_RATE) {
+            return trades;
+        }
+        return trades + " (" + goodRate + "%)";
     }
 
     /**
@@ -117,4 +152,20 @@
      */
     public OtcPaymentItemRecyclerAdapter paymentAdapter;
 
+    /**
+     * Returns the share of good ratings as a whole percentage, or NO_GOOD_RATE when there are
+     * fewer than minRatings ratings or the two counts contradict each other. minRatings must be at
+     * least 1.
+     */
+    static int calculateGoodRate(int goodRatings, int totalRatings, int minRatings) {
+        if (totalRatings < minRatings) {
+            return NO_GOOD_RATE;
+        }
+        if (goodRatings < 0 || goodRatings > totalRatings) {
+            return NO_GOOD_RATE;
+        }
+        // Rounded down, so 100 is only reached when every rating is good.
+        return (int) (goodRatings * 100L / totalRatings);
+    }
+
 }
